One malformed optional section in the full vehicle-profile response currently throws the whole response away. If, say, "Chat" arrives as something other than an object, or "P2VCallProfile" is not an array, the caller gets only a failure and loses a vehicle and user that parsed fine. The handler should offer an opt-in lenient mode. In that mode a broken optional section is logged and treated as missing, and everything else is still delivered. The default must stay strict. A broken response body or a broken "GsonInfo" list must always fail, so server errors are never hidden.

Today onSuccess parses the body into a JSONObject and then reads each optional top-level key in turn: "VehicleXtra", "Vehicle", "VehiclePrivateData", "Chat", "User", "userXtra", "P2VCallProfile", "ContactDto" and finally "GsonInfo". Each object section goes through json.getJSONObject and gson.fromJson into its DTO. The two list sections go through json.getJSONArray and a TypeToken. All of this sits inside one try block. The first JSONException or JsonParseException from any section prints the stack trace, hands the exception to NetUtil.handlerOnFailure and returns.

That is all-or-nothing. Take a body whose "Vehicle" object carries id 42 and a valid "User", but whose "Chat" key holds false. getJSONObject("Chat") throws a JSONException because the value is not an object. The vehicle was already parsed by then, but the callback only sees a failure, and vehicleOk never runs. The same happens when "P2VCallProfile" holds an object instead of an array, or when one DTO has a field of the wrong JSON kind and Gson throws. The sections are independent of each other, and the callback already accepts nulls for every one of them. So a caller that can live without chat data has no way to say so.

What I want is a per-handler option. With it, any optional section that fails to parse is logged and behaves exactly as if its key were absent. The default keeps the current behaviour. NetUtil builds this handler with only the callback, so the existing one-argument constructor has to stay and mean "strict". I add a second constructor that also takes a boolean, and the one-argument form delegates to it with false. A final field carries the flag, next to callback.

Not every failure should become lenient. The top-level new JSONObject(response) stays inside the outer try. A body that is not JSON at all has nothing to deliver, so it keeps going to handlerOnFailure. "GsonInfo" also stays strict. It is the channel through which the server reports errors, and a non-empty list either triggers vehicleError or suppresses vehicleOk. If a malformed "GsonInfo" were skipped, info would stay null and the handler would call vehicleOk on a response the server probably meant as an error. That would hide exactly the failures the caller most needs to see. So that block stays as it is, and the header comment has to say so explicitly.

For the mechanics I could wrap each of the eight section reads in its own try/catch with the flag check. That would repeat the same dozen lines eight times, with two catch clauses each. The sections already share a shape: check has, fetch the object or array, turn it into a string, hand it to Gson. So I pull that into one private generic helper. It takes the Gson instance, the JSONObject, the key, a Type and an asArray flag. It returns null when the key is absent. It fetches with getJSONArray or getJSONObject depending on the flag, and returns gson.fromJson(section, type). Class objects are Types, so the object sections pass VehicleDto.class and so on, and the profile list passes its TypeToken type. The return type is inferred from the assignment at each call site.

Inside the helper, both JSONException and JsonParseException are caught. When the flag is off, the exception is rethrown unchanged. The helper declares throws JSONException, and JsonParseException is unchecked, so both reach the outer catch clauses exactly as they do now: same stack-trace print, same handlerOnFailure call, same early return. When the flag is on, the helper logs a warning tagged in the same style as the existing response log, with the key and the exception, and returns null.

I deliberately keep getJSONObject and getJSONArray rather than a generic json.get(key).toString(). The strict path should throw in the same cases as today. A JSON null or a string under "Vehicle" must still raise a JSONException from getJSONObject. It must not reach Gson and come back as a null DTO or a different exception type.

Section order matters and stays the same. Each helper call sits where its block used to be, so in strict mode the first failing section is still the one that aborts. The existing comment that the vehicle must be parsed before "P2VCallProfile" still holds. There is one new interaction, and it deserves a comment at the Vehicle call. In lenient mode a malformed "Vehicle" leaves vehicleDto null. The profile step already skips storage when vehicleDto is null, so those profiles are not written to DataManager. That is the right outcome, because they could not be keyed anyway.

The "P2VCallProfile" block keeps its outer json.has check and its TypeToken. Only the getJSONArray and fromJson pair moves into the helper. The array local is then used only by "GsonInfo", which is fine. The comment about what leaves the DataManager list untouched now has to include a skipped list and a skipped vehicle, so I reword it. The comment on keys being matched exactly by JSONObject.has stays true, because the helper still uses has.

There is a second comment to mend: the file header says a JSON or Gson parse error goes to handlerOnFailure and stops processing. With the option that is only true by default. I extend it to describe the lenient mode and to state which failures stay fatal.

Now the examples with values. Under the current code, the body with "Vehicle" id 42, a valid "User" and "Chat": false ends in handlerOnFailure and no vehicleOk. Under the new code with the flag off, the result is the same. With the flag on, the "Chat" read logs a warning and yields null, and vehicleOk receives the vehicle with id 42, the user, and null for chat and for every absent section.

Second example: "Vehicle" id 42 with "P2VCallProfile" given as an object. Today this fails as a whole. In lenient mode profiles comes back null, DataManager keeps whatever list it had, and vehicleOk still runs. If the same body also carries a "GsonInfo" list with a "name" that Gson cannot read into the list, the response fails in both modes.

Edge cases I have checked. An empty array for "P2VCallProfile" parses fine and stays untouched, as before. A section that parses to null through Gson behaves as before. The vehicleError and vehicleOk branches at the end are not touched, so a non-empty info list still decides the outcome. Logging uses Log.w with a throwable, which the existing android.util.Log import covers, and no new imports are needed.

A test should pin down the following. With the one-argument constructor, a malformed "Chat", "Vehicle", "ContactDto" or "P2VCallProfile" still leads to exactly one handlerOnFailure and no vehicleOk. With lenient mode, the same bodies lead to vehicleOk with that section null and the others filled. A lenient handler given a malformed "Vehicle" plus valid profiles must not store them in DataManager. A lenient handler given a malformed "GsonInfo" or a non-JSON body must still fail. And a lenient handler given a well-formed body must behave identically to a strict one, including vehicleError when the first info entry is named "error".

@@ -3,9 +3,11 @@
  * deserializes each optional top-level object (vehicle, vehicle extra, private data, chat, user,
  * user extra, contact) into its DTO, copies the vehicle id onto every received P2VCallProfile
  * before storing that list in the DataManager singleton, and reads a "GsonInfo" list. A JSON or
- * Gson parse error goes to NetUtil.handlerOnFailure and stops processing. Otherwise a non-empty
- * info list decides between vehicleError and no callback, and an absent or empty one delivers all
- * parsed DTOs, nulls included, to vehicleOk.
+ * Gson parse error goes to NetUtil.handlerOnFailure and stops processing, unless the handler was
+ * built to skip malformed sections: then a section other than "GsonInfo" that fails to parse is
+ * logged and treated as absent, while a broken response body or "GsonInfo" list still fails.
+ * Otherwise a non-empty info list decides between vehicleError and no callback, and an absent or
+ * empty one delivers all parsed DTOs, nulls included, to vehicleOk.
  */
 package com.torderia.person2vehicle.net;
 
@@ -37,9 +39,17 @@
 
 class FullVehicleProfileHandler extends AsyncHttpResponseHandler {
     private final VehicleDataCallback callback;
+    // When true, an optional section that cannot be parsed is logged and left null instead of
+    // failing the whole response.
+    private final boolean skipMalformedSections;
 
     FullVehicleProfileHandler(VehicleDataCallback callback) {
+        this(callback, false);
+    }
+
+    FullVehicleProfileHandler(VehicleDataCallback callback, boolean skipMalformedSections) {
         this.callback = callback;
+        this.skipMalformedSections = skipMalformedSections;
     }
 
     public void onSuccess(String response) {
@@ -63,39 +73,22 @@
             JSONArray array;
             // Keys are matched exactly by JSONObject.has, and the case differs between keys:
             // "userXtra" starts lower case while the others start upper case.
-            if(json.has("VehicleXtra")) {
-                JSONObject vehicleXtraJson = json.getJSONObject("VehicleXtra");
-                vehicleXtraDto = gson.fromJson(vehicleXtraJson.toString(), VehicleXtraDto.class);
-            }
+            vehicleXtraDto = parseSection(gson, json, "VehicleXtra", VehicleXtraDto.class, false);
 
             // The vehicle must be parsed before "P2VCallProfile", because the profile step reads
             // its id.
-            if(json.has("Vehicle")) {
-                JSONObject vehicleJson = json.getJSONObject("Vehicle");
-                vehicleDto = gson.fromJson(vehicleJson.toString(), VehicleDto.class);
-            }
+            // A skipped vehicle stays null, so the profiles below are then not stored.
+            vehicleDto = parseSection(gson, json, "Vehicle", VehicleDto.class, false);
 
-            if(json.has("VehiclePrivateData")) {
-                JSONObject privateDataJson = json.getJSONObject("VehiclePrivateData");
-                vehiclePrivateDataDto = gson.fromJson(privateDataJson.toString(), VehiclePrivateDataDto.class);
-            }
-            if(json.has("Chat")) {
-                JSONObject chatJson = json.getJSONObject("Chat");
-                chatDto = gson.fromJson(chatJson.toString(), ChatDto.class);
-            }
-            if(json.has("User")) {
-                JSONObject userJson = json.getJSONObject("User");
-                userDto = gson.fromJson(userJson.toString(), UserDto.class);
-            }
-            if(json.has("userXtra")) {
-                JSONObject userXtraJson = json.getJSONObject("userXtra");
-                userXtraDto = gson.fromJson(userXtraJson.toString(), UserXtraDto.class);
-            }
+            vehiclePrivateDataDto = parseSection(gson, json, "VehiclePrivateData", VehiclePrivateDataDto.class, false);
+            chatDto = parseSection(gson, json, "Chat", ChatDto.class, false);
+            userDto = parseSection(gson, json, "User", UserDto.class, false);
+            userXtraDto = parseSection(gson, json, "userXtra", UserXtraDto.class, false);
             if(json.has("P2VCallProfile")) {
-                array = json.getJSONArray("P2VCallProfile");
                 Type profileListType = (new TypeToken<ArrayList<P2VCallProfile>>() {}).getType();
-                ArrayList<P2VCallProfile> profiles = gson.fromJson(array.toString(), profileListType);
-                // A null or empty profile list, or a missing vehicle, leaves the DataManager list untouched.
+                ArrayList<P2VCallProfile> profiles = parseSection(gson, json, "P2VCallProfile", profileListType, true);
+                // A null, skipped or empty profile list, or a missing or skipped vehicle, leaves the
+                // DataManager list untouched.
                 if(profiles != null && !profiles.isEmpty() && vehicleDto != null) {
                     Iterator<P2VCallProfile> iterator = profiles.iterator();
                     while(iterator.hasNext()) {
@@ -110,10 +103,8 @@
                     manager.setListP2VCallProfileReceiver(profiles);
                 }
             }
-            if(json.has("ContactDto")) {
-                JSONObject contactJson = json.getJSONObject("ContactDto");
-                contactDto = gson.fromJson(contactJson.toString(), ContactDto.class);
-            }
+            contactDto = parseSection(gson, json, "ContactDto", ContactDto.class, false);
+            // "GsonInfo" is always strict: skipping it could turn a server error into vehicleOk.
             if(json.has("GsonInfo")) {
                 array = json.getJSONArray("GsonInfo");
                 Type type = (new TypeToken<ArrayList<GsonInfo>>() {}).getType();
@@ -140,6 +131,36 @@
         }
     }
 
+    // Reads the section under key as a JSON object, or as a JSON array when asArray is set, and
+    // converts it with Gson. An absent key gives null. A parse failure is rethrown, or logged and
+    // turned into null when malformed sections are skipped.
+    private <T> T parseSection(Gson gson, JSONObject json, String key, Type type, boolean asArray)
+            throws JSONException {
+        if(!json.has(key)) {
+            return null;
+        }
+        try {
+            String sectionJson;
+            if(asArray) {
+                sectionJson = json.getJSONArray(key).toString();
+            } else {
+                sectionJson = json.getJSONObject(key).toString();
+            }
+            return gson.fromJson(sectionJson, type);
+        } catch (JSONException e) {
+            if(!this.skipMalformedSections) {
+                throw e;
+            }
+            Log.w("getFullVehicleProfile-SKIPPED", key, e);
+        } catch (JsonParseException e) {
+            if(!this.skipMalformedSections) {
+                throw e;
+            }
+            Log.w("getFullVehicleProfile-SKIPPED", key, e);
+        }
+        return null;
+    }
+
     public void onFailure(Throwable e, String response) {
         NetUtil.handlerOnFailure(this.callback, e);
     }
